The item editor tests can pass for the wrong reason or fail with a bare NullPointerException. The spinner helper looks up the wanted action by name and selects whatever index comes back, even when the action is not in the list. The cancel test would then pass without any spinner having changed. The OK helper returns the result intent without checking that one exists. The app icon test reads the activities started by its picks without checking that anything was started. Each of these steps should fail with a message that says which step did not happen.

The test helpers stand for single user actions: choose an action in a spinner, pick an icon source, press OK. Most of the assertions in the tests rest on those actions having happened. Today several helpers trust that they did and pass the result on unchecked.

The weakest is `select`. It looks up the action with `Arrays.asList(android.support.v4.app.i.a(true)).indexOf(action)` and hands the result straight to `spinner.setSelection`. The comment even says indexOf gives -1 when the action is absent. Nothing stops that -1 from being used, so a misspelt or renamed action does not select the intended entry. Take `gesturesCancelStoresNothing` with an action written "APP_DRAWR". The index is -1, no real action is chosen, Cancel is pressed, and `assertFalse(prefs.contains("tap_7"))` still holds because nothing was ever going to be stored. The test claims to prove that Cancel discards a changed spinner, but it would pass with an unchanged one. With "APP_DRAWER" spelt correctly the index is some k of at least 0, and the behaviour is as intended.

For `select`, I split the lookup into a local `index` and assert `index >= 0` with a message naming the action. After idling I also assert that `spinner.getSelectedItemPosition()` equals `index`, so the helper proves the spinner really sits on the requested entry. I use `assertTrue` with a message rather than `assertNotEquals` because `assertTrue` is already imported. The -1 case then fails at once with "APP_DRAWR is not among the spinner's actions". The correct spelling behaves exactly as before. I rewrite the comment, which described the -1 case as a mere fact, to say why it is rejected.

`ok` already checks that the result code is RESULT_OK, but it returns `getResultIntent()` unchecked. If the editor ever called `setResult(RESULT_OK)` without an intent, every caller would fail one line later with a NullPointerException on `getStringExtra` or `getParcelableExtra`, far from the cause. I assert the intent is not null with a message saying OK returned no result intent, and I update the comment to say both things are checked.

In the app icon test, three steps dereference `started.intent` straight after asking for the next started activity: the icon pack's picker chosen in the second dialog, source 1, and source 0. `pick` is documented to return null when nothing is started. That is correct for it, because source 2 only opens a second dialog and source 3 is used without a started activity, so I leave `pick` as it is. Instead, each of those three call sites asserts `started` is not null with a message naming the source. I considered a helper that fetches and checks the next started activity. It does not fit, because `pick` itself already takes that activity off the queue, and a second fetch would return null. A plain assertion at each site is the honest shape.

The only new import is `assertNotNull`, placed in alphabetical order among the static Assert imports. No check becomes looser. Every existing assertion keeps its values, and the tests do the same things in the same order. They now stop earlier, and say why, when a step they depend on did not happen.

The gesture test's own picker lookups have the same unchecked shape, but they sit right before `assertEquals` on the component class or the request code. A missing activity there fails at the next line anyway, and I keep the scope to the helpers and the icon editor test. What the new checks pin down is that the spinner really moves to the named action before the cancel and store tests judge it. They also pin down that OK hands back an intent, and that every icon source expected to start a picker does start one.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,10 +89,12 @@
 
     private static Intent ok(EditIconActivity editor) {
         editor.findViewById(R.id.ok).performClick();
-        // The result code is checked here, so every test that uses ok also checks that OK returned
-        // RESULT_OK.
+        // The result code and the result intent are checked here, so every test that uses ok also
+        // checks that OK returned RESULT_OK with an intent to read.
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        return shadowOf(editor).getResultIntent();
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull("OK returned no result intent", result);
+        return result;
     }
 
     @Test
@@ -116,6 +119,7 @@
         pick(editor, 2);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the icon pack's entry started no activity", started);
         assertEquals("org.pack.Picker", started.intent.getComponent().getClassName());
         Bitmap packIcon = solid(48, Color.GREEN);
         // The pack's picker returns its bitmap in the "icon" extra, and the editor shows it.
@@ -123,6 +127,7 @@
         assertEquals(packIcon, shown(editor));
         // A cropped image comes at icon size, a picked one as it is.
         started = pick(editor, 1);
+        assertNotNull("icon source 1 started no activity", started);
         // A 100-pixel "data" bitmap is shown at the profile's icon size.
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("data", solid(100, Color.YELLOW)));
         assertEquals(ProfileManager.getInstance().profile.iconSizePx, shown(editor).getWidth());
@@ -132,6 +137,7 @@
         // The content URI resolves to a 10x10 red PNG through the shadow content resolver.
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         started = pick(editor, 0);
+        assertNotNull("icon source 0 started no activity", started);
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
         label.setText("Fig");
@@ -191,10 +197,15 @@
     }
 
     private static void select(Spinner spinner, String action) {
-        // The spinner index is where action appears in the array from i.a(true); indexOf gives -1
-        // if it is absent. Idling 100 ms lets the spinner's selection callback run.
-        spinner.setSelection(Arrays.asList(android.support.v4.app.i.a(true)).indexOf(action));
+        // The spinner index is where action appears in the array from i.a(true). An action missing
+        // from that array fails here instead of passing -1 on, which would leave the spinner off
+        // the wanted action and let a test pass without it ever moving. Idling 100 ms lets the
+        // spinner's selection callback run.
+        int index = Arrays.asList(android.support.v4.app.i.a(true)).indexOf(action);
+        assertTrue(action + " is not among the spinner's actions", index >= 0);
+        spinner.setSelection(index);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(index, spinner.getSelectedItemPosition());
     }
 
     @Test
